The HTML page's tests check only the happy path of each job and leave parts of its link and navigation contract unpinned. Nothing checks that following an asset link starts no other app. Nothing checks that a tel, mailto or market link leaves the WebView on its current page and asks exactly one app. Nothing checks that the spinner also appears for a link load, not only for a refresh. For NAVIGATION_PAGE, only one ".." form is tried and a missing extra is not tried at all. The tests should pin each of these so routing or fallback regressions are caught.

The test class drives the page through a ShadowWebView. The shadow neither renders nor keeps history, so the tests call the WebViewClient callbacks themselves. The file header lists the jobs: load the index asset, keep asset links in the WebView, show a spinner while loading, send tel, mailto and market links elsewhere, and fall back to the index when NAVIGATION_PAGE contains "..". Every job has a test, but each test checks one direction and stops there.

Take asset links. linkLoadsInPlaceAndBackReturns asserts that shouldOverrideUrlLoading returns true for second.html and that the shadow's last loaded URL becomes that page. "Kept inside the WebView" has a second half the test never checks: no intent goes out. If the routing started matching file URLs too broadly, the page could both load the asset and fire a VIEW intent, and the test would still pass. One more line after the load fixes this: assertNull on shadowOf(page).getNextStartedActivity(). Because that call consumes the queue, a null there means nothing was started.

I also want a test that goes through every page of the bundle, the index as well as second.html. For each one it checks that the link is consumed, loaded in place and starts nothing. A link back to the index is the likeliest one for a future special case, so it belongs in the loop. The loop passes the file name as the assertion message, so a failure names the page. The test ends by asserting the activity is not finishing, the same check the back test already uses.

External links have the mirror-image gap. The follow helper checks that the link is consumed, that an intent goes out and that the data string is unchanged. It does not check that the WebView stays where it was, and it does not check that only one intent is sent. I want follow to remember shadow.getLastLoadedUrl() before the call and compare it afterwards, and to require the next started activity to be null once the first intent is taken. With the index loaded at setup, following "tel:+15555550100" today only checks for an ACTION_DIAL intent whose data is that URL. With the sharper helper, it also requires the last loaded URL to still be the index asset and the start queue to be empty afterwards. The helper gains an assertNotNull on the sent intent, so a missing intent fails with the URL as the message rather than as a NullPointerException on getDataString.

telWithoutDialerToasts checks the consumed return and the toast text. A device without a dialer should not lead the WebView to try loading the tel URL, so it should also assert that the last loaded URL is still the index. I leave the start queue alone in that test. With activity checking on, whether Robolectric records the failed start is a detail of the shadow, not of the page.

For the spinner, refreshReloadsWithTheSpinner ties the spinner to a refresh click, but the started and finished callbacks fire for every load. A second test should follow second.html as a link, run onPageStarted and onPageFinished, and check that the refresh item's action view expands and then collapses. It should also report finished a second time and check that the item stays collapsed. WebView can report a finish twice for one load, and a toggle that flips state instead of setting it would break there. The same test asserts that getReloadInvocations is 0, so a link load is not mistaken for a reload. The refresh test already proves the count starts at zero, because it expects 1 after a single click.

Both spinner tests need the same MenuItem lookup through the toolbar's menu. Copying that cast-heavy line into a second test invites drift, so I move it into a small private refreshItem helper next to the other helpers. The existing refresh test then calls it. Its assertions stay exactly as they are.

The navigation extra is the most interesting gap. The header says an extra that contains ".." falls back to the index, but only "/../secret.html" is tried, where ".." sits right after the leading slash. A check that only looked at the start of the path, or only refused paths that resolve above the folder, would pass that one case. So I add three more. "/sub/../second.html" would resolve back inside the folder if it were normalised, yet it contains "..", so the contract says index. "/.." puts the dots at the very end. "/../../../../data/secret.html" repeats them. All three must give PAGES plus "index.html". The plain "/second.html" case stays and still expects the joined URL without a doubled slash.

I do not add encoded forms or other variants. The contract as written is about the literal substring, and a test should not demand behaviour the page never promised.

A missing extra is the other side of the fallback. Built straight from an intent with no NAVIGATION_PAGE at all, the page should still start at its index, as the header's second sentence says. That needs loadedFor to skip putExtra when it is given null, so the helper builds the intent first and adds the extra only for a non-null value. Every existing caller passes a non-null string, so their intents are the same as before. The new test calls loadedFor(null) and expects PAGES plus "index.html". This rests on the page treating an absent extra like a refused one. That is probably how it reads the extra, and it is what the header promises, but the first run of this test is where it gets confirmed.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing else is new. pushEntryToHistory, getReloadInvocations, getLastLoadedUrl, getNextStartedActivity and the client callbacks are all used in this file already, in the same way.

I considered turning showsItsBundledPage into a full href scanner that follows every link in index.html through the client. The link kinds are already confirmed there, though, and scanning arbitrary markup with Scanner would make the test brittle for little gain. The explicit loop over the known asset pages and the helper-based external checks say the same thing more plainly.

No existing check is loosened. The back test keeps its history pushes and its finishing check, the external-link test keeps its action and data assertions, and the dot-dot test keeps both of its original cases. The header comment changes so that its summary mentions the stricter expectations: external links are not loaded in place, ".." is refused wherever it appears, and a missing extra also falls back.

@@ -1,14 +1,16 @@
 /*
  * Checks the bundled HTML page. It loads its index asset, keeps asset links inside the WebView,
- * shows a spinner while loading, and sends tel, mailto and market links to other apps. A
- * NAVIGATION_PAGE extra that contains ".." falls back to the index. ShadowWebView does not render
- * or keep history, so the tests call the page's WebViewClient callbacks themselves and push
- * history entries by hand.
+ * shows a spinner while loading any page, and sends tel, mailto and market links to other apps
+ * without loading them itself. A NAVIGATION_PAGE extra that contains ".." anywhere falls back to
+ * the index, and so does a missing extra. ShadowWebView does not render or keep history, so the
+ * tests call the page's WebViewClient callbacks themselves and push history entries by hand.
  */
 package com.mivorio.dev674155.app715704;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         shadow.pushEntryToHistory(PAGES + "index.html");
         assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "second.html"));
         assertEquals(PAGES + "second.html", shadow.getLastLoadedUrl());
+        // An asset link is loaded in place and hands nothing to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadow.pushEntryToHistory(PAGES + "second.html");
 
         // Back is consumed by going back in the WebView's history, so the activity does not
@@ -81,8 +85,20 @@
     }
 
     @Test
+    public void assetLinksStayInTheWebView() {
+        // Every page of the bundle, the index included, is consumed, loaded in place and never
+        // handed to another app.
+        for (String file : new String[]{"second.html", "index.html"}) {
+            assertTrue(file, client.shouldOverrideUrlLoading(web, PAGES + file));
+            assertEquals(file, PAGES + file, shadow.getLastLoadedUrl());
+            assertNull(file, shadowOf(page).getNextStartedActivity());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void refreshReloadsWithTheSpinner() {
-        MenuItem refresh = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem();
         shadowOf(page).clickMenuItem(R.id.refresh);
         assertEquals(1, shadow.getReloadInvocations());
 
@@ -91,6 +107,22 @@
         assertTrue(refresh.isActionViewExpanded());
         client.onPageFinished(web, PAGES + "index.html");
         assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void spinnerFollowsLinkLoadsToo() {
+        MenuItem refresh = refreshItem();
+        // A link load shows the spinner just as a refresh does, without any reload.
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "second.html"));
+        client.onPageStarted(web, PAGES + "second.html", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(web, PAGES + "second.html");
+        assertFalse(refresh.isActionViewExpanded());
+
+        // A finished callback reported twice leaves the spinner hidden.
+        client.onPageFinished(web, PAGES + "second.html");
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(0, shadow.getReloadInvocations());
     }
 
     @Test
@@ -111,6 +143,8 @@
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+15555550100"));
         assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // The WebView does not try to load the tel link itself.
+        assertEquals(PAGES + "index.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -119,18 +153,42 @@
         // folder without doubling the slash.
         assertEquals(PAGES + "index.html", loadedFor("/../secret.html"));
         assertEquals("file:///android_asset/Html68677/second.html", loadedFor("/second.html"));
+
+        // Any ".." is refused, even one that would resolve back inside the folder, one at the very
+        // end, or several in a row.
+        assertEquals(PAGES + "index.html", loadedFor("/sub/../second.html"));
+        assertEquals(PAGES + "index.html", loadedFor("/.."));
+        assertEquals(PAGES + "index.html", loadedFor("/../../../../data/secret.html"));
+    }
+
+    @Test
+    public void missingNavigationPageLoadsTheIndex() {
+        // Opened straight from an intent with no extra at all, the page still starts at its index.
+        assertEquals(PAGES + "index.html", loadedFor(null));
     }
 
     private Intent follow(String url) {
+        String before = shadow.getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, sent);
         assertEquals(url, sent.getDataString());
+        // Exactly one app is asked, and the WebView keeps showing the page it had.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertEquals(url, before, shadow.getLastLoadedUrl());
         return sent;
     }
 
+    private MenuItem refreshItem() {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
     private String loadedFor(String navigationPage) {
-        Intent intent = new Intent(page, Html68677.class)
-                .putExtra("com.mivorio.dev674155.app715704.NAVIGATION_PAGE", navigationPage);
+        // A null navigationPage leaves the extra out of the intent altogether.
+        Intent intent = new Intent(page, Html68677.class);
+        if (navigationPage != null) {
+            intent.putExtra("com.mivorio.dev674155.app715704.NAVIGATION_PAGE", navigationPage);
+        }
         // Built straight from an intent rather than from the home list; setup() runs the lifecycle
         // up to resume.
         Html68677 other = Robolectric.buildActivity(Html68677.class, intent).setup().get();
